On the invoice web page, the title bar's back arrow closes the whole screen, even when the user has moved on from the first page. The back arrow and the hardware back key should return to the previous page while there is one. They should close the screen only from the first page. The close button should still exit at once, so the two buttons do different jobs.

Today `createTitleBar` gives matching listeners to both `closeButton` and `getLeftButton()`: each one calls `finish()`. The comment above them says so plainly: neither button walks back through the page history. The invoice H5 pages are multi-page flows, though. A user who taps from the invoice list into one invoice, then presses the back arrow, loses the whole flow instead of returning to the list. Having two buttons that do the same thing also makes the close button pointless. The usual web-screen convention is that the arrow goes back and the cross closes, and this is what is missing.

I want a single rule for "go back": if `webView` exists and `canGoBack()` is true, call `goBack()`. Otherwise leave the screen. The left button uses this rule with `finish()` as the fallback, as it does today. The close button keeps its direct `finish()`, because exiting at once is its purpose. I also want the hardware back key to follow the same rule, so the two back gestures cannot disagree. The base `X5JSWebActivity` may already handle `onBackPressed`. I do not know that, so the override checks the web history itself and otherwise calls `super.onBackPressed()` instead of `finish()`. This keeps whatever the base class does on the first page. I considered routing the left button through `onBackPressed()` as well. I decided against it, because the base may do more there than close, and the arrow's fallback today is exactly `finish()`, which I want to keep.

For edge cases, `onDestroy` already treats `webView` as possibly null, so the check guards against null before `canGoBack()`. With a null view the arrow simply finishes, as now. When `createTitleBar` finishes early because the url is empty, nothing has loaded. `canGoBack()` is then false and the arrow still finishes. `canGoBack()` and `goBack()` exist on both the platform and X5 web views, so nothing new needs importing. The comment about both buttons finishing becomes false and must be rewritten to describe the split.

Here is an example. The user opens the invoice URL, page A, then follows a link to page B. Under the present code, tapping the arrow on B closes the activity. Under the new code, the first tap shows A. A second tap, with `canGoBack()` now false, calls `finish()`. Tapping the cross on B still closes at once in both versions. If the hardware back key is pressed on A straight after launch, the new override falls through to `super.onBackPressed()`, which is the same path as today.

A test should load two pages into the activity opened from the settings screen and press the left button. It should assert that the activity is not finishing and that the web view is back on the first URL. A second press should assert that it is finishing. Pressing `closeButton` on the second page should assert that the activity finishes immediately.

@@ -93,6 +93,25 @@
         super.finish();
     }
 
+    /**
+     * Steps back one page when the web view has history and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +137,8 @@
             finish();
         }
         WebTitleBar webTitleBar = new WebTitleBar(this);
-        // Both close and the left button finish the activity outright, so neither walks back
-        // through the page history.
+        // Close finishes the activity outright; the left button walks back through the page
+        // history first and only finishes once the first page is showing.
         webTitleBar.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +148,9 @@
         webTitleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 finish();
             }
         });
